In the community member ranking, every row gets its own rank from its place in the list, even when two members are level. Of two members tied for first, one shows "1" with the gold badge and the other shows "2", so a purely accidental order looks like a real difference.

Screens that show this ranking should be able to say when neighbouring entries are level. Those rows then carry the same rank and badge, and the next rank skips ahead accordingly. Turning this on for a displayed list should not reload the rows' images. Screens that do not ask for it must look as they do now.

The rank a row shows is decided in one place, onBindViewHolder, which passes position + 1 to the holder's bind. The comment above it says so outright: the rank comes from the position and not from the DTO, and position 0 shows "1" with a gold badge. Nothing in that calculation looks at the entries themselves, so two level members can never show the same number.

That matters more here than in a plain numbered list, because the rank also picks the badge. The comment beside the badge code speaks of a row that showed gold for rank 1, and the fallback branch uses the normal badge drawable with the BLACK_TEXT colour. A tie at the top therefore gives one member gold and the other something lesser, purely because of which one happens to come first in the list.

The adapter cannot decide by itself what level means. The lines I work with only show it taking a list of CommunityMemberRankingEntryDto, and I do not want to guess at a score field on that type. The screen that builds the list probably knows which value it was ordered by, so the rule should come from there: a function that receives two neighbouring entries and answers whether they share a rank. I call it sharesRanking, and it is null unless a screen sets it.

A constructor parameter is the obvious home for such an option, but it is risky. CommunityInfoFragment builds this adapter with requireContext() as the first argument, and the click callback is the last parameter today. If that call uses a trailing lambda, a new parameter after the callback breaks it; if it passes everything by position inside the parentheses, a new parameter before the callback breaks it. A settable property avoids both cases and leaves the constructor exactly as it is.

For the numbering I use the usual competition style, where tied rows take the rank of the first row in their group and the following row counts everyone above it. The alternative, where the next rank simply goes up by one, would tell a member that only one person is ahead when there are really two. The competition style also keeps every untied row at position + 1, so a tie changes only the rows inside it.

Take three entries where the first two are level. Today positions 0, 1 and 2 give ranks 1, 2 and 3, and only the first row is treated as rank 1. With a rule that reports the first pair as level and the second pair as not, position 1 walks up to position 0 and yields 1, while position 2 stops at once and yields 3. The badges read 1, 1, 3, and both leading rows go through the same rank 1 branch. Without a rule the same list still gives 1, 2, 3.

I compute the rank by walking upward from the row while each neighbour is level with the one below it. A precomputed array of ranks would save that walk, but it would have to be kept in step with the list, and the adapter holds the very list object it is given. Walking at bind time always reads the current entries. The cost is proportional to the rows above in the same tie group, which I expect to be short; a list where everyone is level is the worst case and still only does simple comparisons.

The walk has to stop at the top, so the condition checks that the index is above zero before it asks for the entry before it. Position 0 therefore never calls the rule and is always rank 1. A single-entry list never calls it at all. The rule always gets the better placed entry first, and it only ever sees direct neighbours, which is enough because the list is expected to arrive in rank order.

Setting the property after the list is on screen has to refresh the rows, or stale numbers stay visible. A plain full rebind would do it, but bind also sets the follow button and, as the task points out, loads the images. So I announce the change with a payload and override the payload version of onBindViewHolder. When every payload is the ranking one, only the badge is redone; an empty list or any unfamiliar payload falls through to super and the normal full bind.

That needs the badge work to be callable on its own. I split the holder so that bindRanking sets the number and runs the existing badge choice, and bind calls it. The click listener currently sits after the badge code, so it moves up into bind, where it still captures the row's user on every full bind. It must not end up in bindRanking, since a badge refresh has no user to attach. The order of the listener and the badge does not matter, because neither reads what the other sets.

Two comments become wrong and have to follow. The file header says each rank is the list position plus one, and the comment on onBindViewHolder says the rank comes from the position. Both now hold only when no tie rule is set, and both should say where the rule comes from, since someone wiring up a screen will read them first.

A test should pin the default first: with no rule, ranks equal position + 1. Then a tie at the top giving 1, 1, 3, a tie in the middle giving 1, 2, 2, 4, and a whole list level giving 1 everywhere. It is also worth checking that setting the rule on an attached list updates the badges without calling the image binding again, and that clearing it back to null restores the plain numbering. The setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, like any other notify call.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of community members. Each row's rank is its list position plus one, so the
- * list must already be in rank order. onCreateViewHolder inflates one row layout. onBindViewHolder
+ * list must already be in rank order. If sharesRanking is set, neighbouring rows that it reports as
+ * level share the rank of the first of them. onCreateViewHolder inflates one row layout. onBindViewHolder
  * hands the item and its rank to the holder's bind, which fills in the icon, the name, the title,
  * the follow button and the badge, and sends row taps to the callback given to the constructor.
  * The item list is fixed when the adapter is built, and nothing here changes it.
@@ -32,6 +33,20 @@
     private val onClickAttributeRankingMemberRow: (UserModel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Tells whether two neighbouring entries are level and so share a rank. The better placed entry
+     * comes first, the one right below it second. Null, the default, gives every row its own rank.
+     * Setting it refreshes only the ranking badges, not the whole rows.
+     */
+    var sharesRanking: ((
+        upper: CommunityMemberRankingEntryDto,
+        lower: CommunityMemberRankingEntryDto
+    ) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RANKING)
+        }
+
     // Inner class, so bind can reach the adapter's click callback.
     private inner class MemberRankingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(context: Context, item: CommunityMemberRankingEntryDto, ranking: Int) {
@@ -55,6 +70,17 @@
             itemView.name.text = user.displayName
             itemView.title.text = user.displayTitle
             itemView.followButton.setUser(user, FollowAt.RECOMMEND)
+            bindRanking(context, ranking)
+
+            // The listener is set again on every bind and captures this row's user, so a recycled
+            // row never opens the user it showed before.
+            itemView.parentLayout.setOnClickListener {
+                onClickAttributeRankingMemberRow(user)
+            }
+        }
+
+        // Fills in the badge only, so a changed rank does not reload the rest of the row.
+        fun bindRanking(context: Context, ranking: Int) {
             itemView.attributeRankingBadge.text = ranking.toString()
 
             // Holders are recycled, so every branch sets both the badge background and the text
@@ -91,12 +117,6 @@
                     )
                 }
             }
-
-            // The listener is set again on every bind and captures this row's user, so a recycled
-            // row never opens the user it showed before.
-            itemView.parentLayout.setOnClickListener {
-                onClickAttributeRankingMemberRow(user)
-            }
         }
     }
 
@@ -109,12 +129,41 @@
     }
 
     // The cast holds because onCreateViewHolder only creates MemberRankingViewHolder. The rank
-    // comes from the position, not from the DTO: position 0 shows "1" with a gold badge.
+    // comes from the position and sharesRanking, not from the DTO: position 0 always shows "1"
+    // with a gold badge, and so does position 1 if the two entries are level.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as MemberRankingViewHolder).bind(
             context = context,
             item = items[position],
-            ranking = position + 1
+            ranking = rankingAt(position)
         )
     }
+
+    // A row whose only change is its rank gets a new badge. Everything else is a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RANKING }) {
+            (holder as MemberRankingViewHolder).bindRanking(context, rankingAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Walks up to the first row of a group of level entries and returns that row's rank. The row
+    // after the group counts everyone above it. Example: a tie for first place gives 1, 1, 3.
+    private fun rankingAt(position: Int): Int {
+        val isLevel = sharesRanking ?: return position + 1
+        var first = position
+        while (first > 0 && isLevel(items[first - 1], items[first])) {
+            first--
+        }
+        return first + 1
+    }
+
+    companion object {
+        private const val PAYLOAD_RANKING = "ranking"
+    }
 }
